A smart filter that arrives without some of its keys is always accepted: an absent name becomes an empty string, an absent media type becomes Invalid, and nobody downstream can tell that from a value that was really sent. Code that needs certain keys should be able to ask for a smart filter serializer that insists on them. Reading then fails through the usual construction error, with the cause naming every absent key. Asking for a key that smart filters do not have should be rejected at once. The existing shared serializer must stay as lenient as it is today.

The serializer matches each key against a table of seven names and records one bit per key it sees. After the loop that mask has a single use, which is to pick a fallback for whatever never appeared: an empty name, MediaType.Invalid, RuleMode.AT_LEAST_ONE, empty lists and a limit of -1. So the knowledge of which keys were present exists for a moment inside apply and is then lost, because the finished SmartFilter holds only values.

That is fine for a reader that wants to be forgiving, and poor for one that needs the data to be complete. An absent name and a name sent as an empty string give the same filter. Whoever holds the filter cannot recover the difference, so the check has to happen here, while the mask is still at hand.

Take an object with the name Recent and a limit of 5 and nothing else. The mask is 1|64, which is 65, and today the result is a filter named Recent with media type Invalid, AT_LEAST_ONE, three empty lists and limit 5. For a caller that must know the media type, this is a broken filter that looks like a good one. With a serializer that requires name and mediaType, the required bits are 1|2, which is 3. The expression 3 & ~65 gives 2, so reading fails with a cause that says "Missing required keys: mediaType".

A second input has only a limit of 5, so its mask is 64. Today it becomes a nameless filter with media type Invalid. Under the same requirement 3 & ~64 is 3, and the cause says "Missing required keys: name, mediaType". I want all absent keys in one message, because stopping at the first would make someone fix a payload one key at a time. The names come out in table order whatever order the caller gave them in, so the text is predictable.

The shared INSTANCE has to stay lenient. JsonCodec takes SmartFilterSerializer.INSTANCE, and a filter that decodes there today must go on decoding. The public constructor without arguments therefore passes a requirement of 0. Since 0 & ~mask is 0 for every mask, the new check can never fire for it, and the fallbacks apply as before. Strictness belongs to a separate object obtained from the static method requiring, and it is fixed in a final field, so no caller can alter the behaviour of a serializer that someone else is holding.

I considered letting callers supply their own fallback values instead. That would help someone who dislikes -1 as a limit, but it would not answer the question of whether the key was there, since any replacement value can also be sent legitimately. I also considered making some keys always required, name being the obvious candidate. That would turn input that is accepted now into errors for everyone, and I have no ground for deciding that on behalf of all callers.

For the failure itself I throw an IllegalArgumentException inside the existing try. The catch for Exception there already hands construction problems to ReaderErrors.throwWrapped with the code 11, the message about constructing SmartFilter and the reader's path. A missing required key then reaches callers by the same route as a constructor that refuses its arguments, and error handling already in place for one probably covers the other. Throwing before the try would give callers a second kind of failure without the path. The outer message stays general and the detail sits in the cause. Cancellation keeps its own catch and is not affected.

The check belongs after the object has been read to its end, where it now sits, and not earlier. Keys may come in any order, so absence is only certain once the loop is over and endObject has been called. It also runs before the fallbacks are chosen, so no filter is built only to be thrown away.

Callers need a way to say which keys they mean. Raw bit masks would force them to know the table positions, so requiring takes key names, and the seven names become public constants. The name table is built from those same constants, with the same seven strings in the same order, which means each spelling is written down once. KEYS holds them in table order as well, and the bit for a key is 1 shifted by its position there. These two orders must agree, and I say so in the comments next to both.

A name that is not in KEYS makes requiring throw straight away. Ignoring it would be worse than having no option at all, because a typing mistake would yield a serializer that looks strict and checks nothing. Calling requiring with no names gives a requirement of 0, which behaves like the shared instance, and naming the same key twice sets the same bit twice and does no harm.

Present means that the key appeared, not that its value is useful. An object that sends name as an empty string satisfies a requirement on name, and I think that is right, since this option is about absence and not about validation. What an explicit null does depends on the codec for each field and still has to be checked; the new check neither helps nor hinders there. The comments that say missing keys always take defaults become untrue for a strict serializer, so they need to say that only keys which are not required fall back.

Tests should pin the lenient side first: INSTANCE with only a name and a limit of 5 still yields Invalid, AT_LEAST_ONE, three empty lists and limit 5. Then, with name and mediaType required, the same input must fail with a cause naming only mediaType, an input with just a limit must name both in table order, and an input carrying both keys must decode with the remaining fallbacks intact. One more case covers limit, the last position in the table, where a slip in the shift would show. The last case is an unknown key name passed to requiring, which must throw before any reader is involved.

@@ -1,8 +1,10 @@
 /*
  * Reads one smart filter from a structured reader. Each key is matched against a seven-entry name
  * table, its value is decoded by a field-specific codec, and a bit is recorded for each key seen.
- * After the loop, keys that never appeared take fixed defaults and the SmartFilter is built;
- * construction errors other than cancellation go to ReaderErrors together with the reader's path.
+ * After the loop, a required key that never appeared is an error; by default no key is required.
+ * Other keys that never appeared take fixed defaults and the SmartFilter is built. Missing required
+ * keys and construction errors other than cancellation go to ReaderErrors together with the
+ * reader's path.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 import kotlin.collections.EmptyList;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
 
 public final class SmartFilterSerializer implements ValueExtractor2 {
 
     public static final SmartFilterSerializer INSTANCE = new SmartFilterSerializer();
+    /** The keys a smart filter can carry; requiring accepts any of them. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MEDIA_TYPE = "mediaType";
+    public static final String KEY_MERGE_RULE = "mergeRule";
+    public static final String KEY_RULES = "rules";
+    public static final String KEY_SOURCE_FILTER = "sourceFilter";
+    public static final String KEY_SORT = "sort";
+    public static final String KEY_LIMIT = "limit";
+    /** All keys in table order: the bit of a key is 1 shifted by its position here. */
+    private static final List<String> KEYS = Arrays.asList(KEY_NAME, KEY_MEDIA_TYPE, KEY_MERGE_RULE, KEY_RULES, KEY_SOURCE_FILTER, KEY_SORT, KEY_LIMIT);
     public final FieldNames descriptor;
     public final Lazy limitSerializer;
     public final MediaTypeCodec2 sourceSerializer = MediaTypeCodec2.INSTANCE;
@@ -27,12 +41,37 @@
     public final Lazy rulesSerializer = LazyKt.lazy(new SmartFilterGroupListSupplier());
     public final Lazy sortSerializer = LazyKt.lazy(new ProviderMediaSourceListSupplier());
 
+    /** Bits of the keys that must appear in the input; 0 leaves every key optional. */
+    private final int requiredBits;
+
     public SmartFilterSerializer() {
+        this(0);
+    }
+
+    private SmartFilterSerializer(int requiredBits) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
+        this.requiredBits = requiredBits;
         // Table positions are the selectName results in apply: 0 name, 1 mediaType, 2 mergeRule, 3
-        // rules, 4 sourceFilter, 5 sort, 6 limit.
-        this.descriptor = FieldNames.buildStringTable("name", "mediaType", "mergeRule", "rules", "sourceFilter", "sort", "limit");
+        // rules, 4 sourceFilter, 5 sort, 6 limit. KEYS must list the keys in the same order.
+        this.descriptor = FieldNames.buildStringTable(KEY_NAME, KEY_MEDIA_TYPE, KEY_MERGE_RULE, KEY_RULES, KEY_SOURCE_FILTER, KEY_SORT, KEY_LIMIT);
         this.limitSerializer = LazyKt.lazy(new SmartFilterSortListSupplier());
+    }
+
+    /**
+     * Returns a serializer that fails when any of the given keys is absent from the input. Keys
+     * that are not given stay optional, as they all are for INSTANCE. A key counts as present once
+     * it appears, whatever its value.
+     */
+    public static SmartFilterSerializer requiring(String... keys) {
+        int bits = 0;
+        for (String key : keys) {
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown smart filter key: " + key);
+            }
+            bits |= 1 << index;
+        }
+        return new SmartFilterSerializer(bits);
     }
 
     @Override
@@ -89,11 +128,16 @@
         }
         jsonReader.endObject();
         try {
+            // Thrown inside the try so that it is reported like any other construction error.
+            int missingBits = this.requiredBits & ~i2;
+            if (missingBits != 0) {
+                throw new IllegalArgumentException("Missing required keys: " + joinKeys(missingBits));
+            }
             List list4 = EmptyList.INSTANCE;
-            // Missing keys fall back to an empty name, MediaType.Invalid, RuleMode.AT_LEAST_ONE,
-            // empty lists and a limit of -1. Example: input with only name and limit 5 gives the
-            // mask 1|64 = 65, so the filter gets that name, Invalid, AT_LEAST_ONE, three empty
-            // lists and limit 5.
+            // Missing keys that are not required fall back to an empty name, MediaType.Invalid,
+            // RuleMode.AT_LEAST_ONE, empty lists and a limit of -1. Example: with nothing required,
+            // input with only name and limit 5 gives the mask 1|64 = 65, so the filter gets that
+            // name, Invalid, AT_LEAST_ONE, three empty lists and limit 5.
             if ((i2 & 1) == 0) {
                 name = "";
             }
@@ -111,4 +155,15 @@
             return null;
         }
     }
+
+    /** Names the keys whose bits are set, in table order. */
+    private static String joinKeys(int bits) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int index = 0; index < KEYS.size(); index++) {
+            if ((bits & (1 << index)) != 0) {
+                names.add(KEYS.get(index));
+            }
+        }
+        return names.toString();
+    }
 }
